A failed log write can currently change what the strategy engine does. If an evaluation produces a signal and logging it fails, the signal is thrown away and the caller gets null, as if the strategy itself had failed. If the log write fails while a strategy is being deactivated, the strategy stays active even though it has already been reset.

A computed signal should reach the caller regardless of the log, and deactivation should take effect before it is logged. Null should mean no active strategy or a failed evaluation. Cancelling the caller should propagate as cancellation, not be recorded as a strategy error.

In evaluateStrategy a single try block covers two different things: the call to strategy.evaluate and the logging of whatever it returned. The comment at the top of that block says so outright, that an exception from the logging below is also turned into a null result. The catch then writes an ERROR entry blaming the strategy by name and returns null. So a strategy that did its job is reported as broken, and its answer is lost.

This matters because the lost answer is a trading signal. Strategies are reset and initialized, so they probably keep internal state, and asking again on the next snapshot may not give the same signal. Suppose a strategy named "X" returns Buy(25.0) and the log write throws with the message "disk full". Today the code tries to log "Error en estrategia X: disk full" and returns null, provided that second write succeeds. If it fails as well, the exception escapes to the caller. With the new structure the same input returns Buy(25.0), and no entry accuses the strategy.

deactivateStrategy has the same weakness in a different form. It resets the strategy, logs, and only then clears activeStrategy and publishes Inactive. If the log write throws, the last two steps never run. The user has asked to stop, yet the engine still holds a strategy that has just been reset, and strategyState does not move to Inactive. StrategyViewModel calls this method, so this is probably the path behind a stop control, which is the last place where a log problem should win.

For evaluation I separate the two concerns. A first try covers only strategy.evaluate, and its catch keeps the existing ERROR entry and null result. A second try covers the signal logging, and its catch returns the signal already in hand. I considered keeping one try with a nullable variable that the catch would inspect, but then the catch has to work out which half failed, and the ERROR text would still need a condition around it. Two blocks make the boundary obvious.

For deactivation, ordering is enough. I take the stored strategy into a local, reset it, clear the field, publish Inactive and log last. I do not swallow a log failure there: it still reaches the caller as it does now, only with the engine already stopped. An exception from reset also behaves as before, since it is thrown before anything is cleared.

Cancellation needs care, because catching Exception also catches CancellationException. Today a caller cancelled during evaluation can end up as an ERROR entry for the strategy. Simply rethrowing every CancellationException would be the short answer, but a strategy that uses its own timeout internally would then throw a cancellation at a caller that is still running, where it gets null today. Calling ensureActive on the current context in each catch distinguishes the two: it throws only when the calling coroutine really is cancelled, and otherwise the normal handling continues. It needs two imports from the coroutines library, which this code already uses.

One case I leave alone deliberately. When the evaluation fails and the ERROR write fails too, that second exception still goes up to the caller. There is no signal to protect at that point, and hiding it would be a separate decision. The opening comment says that any exception becomes an ERROR log and a null result, which stops being true, so it has to describe the narrower rule.

Tests should use a log repository that throws. A strategy returning Buy(25.0) must give back that same value, and one whose evaluate throws, with a working log, must give null and one ERROR entry. Deactivating with a throwing log must leave hasActiveStrategy false and strategyState at Inactive, while the exception still surfaces. A last test should cancel the caller in the middle of an evaluation and check that no ERROR entry is written.

@@ -3,8 +3,8 @@
  * resets any previous strategy, initializes the new one with its config, stores it, publishes
  * Active on strategyState and logs the change. deactivateStrategy resets and clears the stored
  * strategy and publishes Inactive. evaluateStrategy forwards prices and indicators to the stored
- * strategy, logs Buy and Sell signals with the current price, and turns any exception into an
- * ERROR log and a null result.
+ * strategy, logs Buy and Sell signals with the current price, and turns a failed evaluation into
+ * an ERROR log and a null result. A failed log write does not discard a computed signal.
  */
 package com.rallarex.trader.strategy
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,15 +62,17 @@
     suspend fun deactivateStrategy() {
         // Reset and logging happen only when a strategy is stored, but the state is set to
         // Inactive either way.
-        activeStrategy?.let {
-            it.reset()
+        val strategy = activeStrategy
+        strategy?.reset()
+        // Cleared before logging, so a failed log write cannot leave the strategy in place.
+        activeStrategy = null
+        _strategyState.value = StrategyState.Inactive
+        strategy?.let {
             logRepository.logEvent(
                 type = "STRATEGY",
                 message = "Estrategia desactivada: ${it.name}"
             )
         }
-        activeStrategy = null
-        _strategyState.value = StrategyState.Inactive
     }
     
     /**
@@ -86,10 +90,22 @@
         // With no active strategy this returns null without evaluating or logging anything.
         val strategy = activeStrategy ?: return null
         
+        val signal = try {
+            strategy.evaluate(currentPrice, equity, indicators, ask, bid, timer)
+        } catch (e: Exception) {
+            // A cancelled caller is not a strategy error: this rethrows its cancellation.
+            currentCoroutineContext().ensureActive()
+            logRepository.logEvent(
+                type = "ERROR",
+                message = "Error en estrategia ${strategy.name}: ${e.message}"
+            )
+            // Returning null lets the caller treat a failed evaluation the same as having no
+            // active strategy.
+            return null
+        }
+        
         try {
-            // Any exception here, including one thrown by the logging below, is caught and turned
-            // into a null result.
-            val signal = strategy.evaluate(currentPrice, equity, indicators, ask, bid, timer)
+            // The signal is already decided here; a failed log write below must not discard it.
             
             // Loggear la señal
             if (signal is StrategyAction.Buy) {
@@ -114,13 +130,8 @@
             }
             return signal
         } catch (e: Exception) {
-            logRepository.logEvent(
-                type = "ERROR",
-                message = "Error en estrategia ${strategy.name}: ${e.message}"
-            )
-            // Returning null lets the caller treat a failed evaluation the same as having no
-            // active strategy.
-            return null
+            currentCoroutineContext().ensureActive()
+            return signal
         }
     }
 
